The edit dialog only works if `setContent` is called after `show()`. Before the first `show()` the title, field and button views are still null, so calling `setContent` on a fresh dialog throws a NullPointerException. Setting up a dialog before showing it is the natural order for a caller, and it is easy to get wrong when a new `EditDialog` is built on the spot. `setContent` should work at either point: applied right away once the views exist, and applied when the dialog is first shown otherwise. The mode it picks should be the one the confirm button honours.

Today `setContent` writes straight into the views. It stores `share`, then calls `titleView.setText`, sets the two button labels, clears `inputView` and `remarkView`, toggles the remark visibility and clears `FLAG_ALT_FOCUSABLE_IM`. All of those view fields are assigned only in `onCreate`, after `setContentView(R.layout.dialog_edit)`, and `onCreate` runs on the first `show()`. A caller that configures the dialog first and shows it second gets a NullPointerException at `titleView.setText(title)`. Only the first assignment, `this.share = share`, has happened by then. The javadoc admits this with "Call after show()", but the ordering rule is a trap.

One way out is to make `show()` itself take the texts. That would change how every caller opens the dialog. A second way is to call `create()` from inside `setContent` so the views exist. That would run `onCreate` and its window sizing and immersive setup at a point the caller did not expect. I prefer the approach that fits the way the class already treats `share`. `setContent` already records a value that is read later, at click time. Its texts can be recorded the same way and written to the views whenever they exist.

So `setContent` will always keep the title and the two button texts in private fields and mark them as pending. If `titleView` is non-null, which means `onCreate` has already run, it applies them at once. Otherwise it leaves them for later. The part that touches the views moves into a private helper, `applyContent`. It clears the pending mark, sets the three texts, empties both fields, shows or hides the remark field from `share`, and clears `FLAG_ALT_FOCUSABLE_IM`, exactly as `setContent` did before. At the end of `onCreate`, after the views are found and the click listeners are bound, the helper runs if anything is pending.

The call order that works today behaves the same afterwards. When `show()` comes first, `onCreate` finds nothing pending and leaves the views as the layout made them. The later `setContent` sees a non-null `titleView` and applies at once, so the result is the same texts, the same cleared fields and the same visibility. Callers that reuse one dialog, such as the activity-held `editDialog`, take that branch on every use after the first.

Example one: a fresh dialog and `setContent("Save", "Cancel", "OK", false)` before `show()`. Under the present lines this throws at `titleView.setText` before any view is touched. Under the new lines the three strings are kept and `share` is false. `show()` then runs `onCreate`, which labels the dialog, empties `inputView` and hides `remarkView`. A confirm with " my preset " in the field calls `onSubmit("my preset")`.

Example two: the same fresh dialog with `setContent("Share", "Cancel", "OK", true)`, then `setContent("Save", "Cancel", "OK", false)`, both before `show()`. The second call overwrites the kept texts and `share`. `onCreate` therefore applies "Save" and hides the remark field, and confirm calls `onSubmit`. The last call wins, just as it does after `show()`.

The `share` flag stays a plain public field, set at the start of `setContent` as before. The helper reads that field instead of a parameter, so the visibility it sets always matches the mode the click listener will use. `hideKeyboard` still needs `inputView` and still needs `onCreate` to have run first. That is a separate matter and I leave it alone. The file header says `setContent` labels the views after the first `show()`, and the `setContent` javadoc says to call it after `show()`. Both become false and need rewording to describe either order.

A test should build a dialog, call `setContent` before `show()`, and check that no exception is thrown. After `show()` the title and button texts should match, the remark field should be GONE for `false` and VISIBLE for `true`, and a confirm click should reach `onSubmit` or `onConfirm` accordingly. A second test should keep the show-then-setContent order and confirm that earlier text in `inputView` is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
- * Order of calls matters. The constructor only stores the context, and the first show() runs
- * onCreate, which inflates the layout, sizes the window and binds both buttons to
- * EditClickListener. setContent then labels and resets the views, which are reused. The share flag
+ * The constructor only stores the context, and the first show() runs onCreate, which inflates the
+ * layout, sizes the window and binds both buttons to EditClickListener. setContent may come before
+ * or after that first show(): once the views exist it labels and resets them at once, and before
+ * that it keeps the texts so onCreate applies them. The views are reused. The share flag
  * written by setContent decides at click time which listener method gets the text. dismiss
  * releases the soft keyboard so it does not stay up after the dialog closes.
  */
@@ -41,6 +42,12 @@
      * the next confirm calls.
      */
     public boolean share;
+    /**
+     * Texts from the last setContent, kept so they can be applied once onCreate has found the
+     * views.
+     */
+    private String pendingTitle, pendingCancelText, pendingConfirmText;
+    private boolean contentPending;
 
     public interface EditDialogListener {
         void onCancel();
@@ -121,20 +128,41 @@
         // One listener class serves both buttons and branches on the view id.
         cancelButton.setOnClickListener(new EditClickListener());
         confirmButton.setOnClickListener(new EditClickListener());
-    }
-
-    /**
-     * Call after show(), once onCreate has found the views. cancelText goes on cancelButton and
-     * confirmText on confirmButton; both fields are cleared, and the remark field shows only when
-     * share is set.
+        // setContent may have run before the first show(); its texts are applied now that the
+        // views exist.
+        if (contentPending) {
+            applyContent();
+        }
+    }
+
+    /**
+     * May be called before or after show(). cancelText goes on cancelButton and confirmText on
+     * confirmButton; both fields are cleared, and the remark field shows only when share is set.
+     * Before the first show() the texts are kept and onCreate applies them once it has found the
+     * views.
      */
     public void setContent(String title, String cancelText, String confirmText, boolean share) {
         // Stored before the views are touched, so the next confirm click reads the mode chosen
         // here.
         this.share = share;
-        titleView.setText(title);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        pendingTitle = title;
+        pendingCancelText = cancelText;
+        pendingConfirmText = confirmText;
+        contentPending = true;
+        // titleView is null until onCreate has run; in that case onCreate picks the texts up.
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the kept texts to the views. Only called once onCreate has found them.
+     */
+    private void applyContent() {
+        contentPending = false;
+        titleView.setText(pendingTitle);
+        cancelButton.setText(pendingCancelText);
+        confirmButton.setText(pendingConfirmText);
         // Both fields are cleared so that text from an earlier use of the same dialog is not shown
         // again.
         inputView.setText("");
